The chisel menu tests only cover the input being filled once and a variant being taken from it. A number of paths a player uses all the time are never exercised. Putting a variant rather than the base block in the input, picking the input back up, shift-clicking it out, and swapping it for a different stack are all untested. So is taking what is left after a partial move, and closing with a variant in the input. Several checks also look at a single grid slot while their comments talk about the whole grid. The suite should cover these paths and check the whole grid.

The test class opens a real chisel menu for a fresh player and clicks slots by menu index. It knows slot 0 as the input, 1 to 28 as the grid, and 57 as hotbar slot 1. Four of the five scenarios start from `putInInput()`, which lifts the stack from slot 57 and drops it into slot 0. The tests then look at grid slots, the cursor, the inventory and `level.playedSounds`. The five existing cases all start with an empty input that gets filled once. They take a variant, shift-click a variant, shift-click a variant with room for only part of it, try an item with no group, and shift-click the stack in and close.

The menu's job is to keep the grid in step with the input. These tests only ever see the input go from empty to full, shrink through a grid take, or go back to the player on closing. The input can also change in other ways. The player can pick it back up, shift-click it out, or drop a different stack on it so that the two swap. Each of these should leave the grid showing exactly what the new input allows. None of them is checked today, so a menu that refreshed the grid only when the input is filled or a grid slot is taken would still pass every test.

The grid checks themselves are thin. The first test's comment says slot 9 stays empty, and it checks only slot 9, not 9 to 28. After the full take, the comment says the take "empties every grid slot", but only slot 4 is checked. A stale entry in slot 12, or in any of slots 1 to 8 other than 4, would go unnoticed. I want two small helpers that put the comments' claims into code. `assertGroupShown(count)` checks that slots 1 to 8 each hold `count` and that 9 to 28 are empty. `assertGridEmpty()` checks 1 to 28. Both loop over `menu.getSlot(i)` exactly as the no-group test already does. Swapping the first test's loop and single slot-9 check for `assertGroupShown(16)` checks strictly more. Swapping the slot-4 check for `assertGridEmpty()` also checks more, since slot 4 is part of the loop.

The first test also checks only slot 4, though its comment names the order: plain oak planks, then variants 1 and 2, then oak_planks_3. I will pin slots 1 to 3 as well. Slot 1 should be `Items.OAK_PLANKS`, and slots 2 and 3 should be the items of `ModBlocks.OAK_PLANKS_1` and `OAK_PLANKS_2`. The comment and the `OAK_PLANKS_3` naming both point to those constants. If the order ever shifts, this test will now say which slot moved.

The swap case needs a second stack. I will not copy the two clicks into a new test. Instead, `putInInput` gets an overload that takes the menu slot to lift from, and the no-argument form delegates to it with 57. The inventory is laid out so that hotbar slot 1 is menu slot 57, which makes hotbar slot 2 menu slot 58. The partial test already sets inventory slots after the menu is open and relies on the menu seeing them, so putting sticks in inventory slot 2 and calling `putInInput(58)` should work the same way. The helper's comment must now also say what the second click does when the input is occupied: the stacks swap and the old input ends up on the cursor. The header comment gains slot 58 for the same reason.

Swap example, current behaviour being pinned: 16 planks sit in the input and 4 sticks are in hotbar slot 2. The first click on 58 lifts the 4 sticks. The second click on 0 swaps them in, so the input holds 4 sticks, the cursor holds 16 planks, and the grid must be fully empty. A second click on 0 swaps back: planks in the input, sticks on the cursor, and `assertGroupShown(16)` must hold again. Nothing was converted in either step, so the sound list stays empty. If the menu refreshed only on some paths, the sticks step would leave eight stale plank variants, each showing 16, and the new `assertGridEmpty` would fail on slot 1.

Picking up the input is different from taking a variant, and the sounds should reflect that. After `putInInput()`, a PICKUP on slot 0 should carry 16 oak planks, empty the grid, and record no sound. A QUICK_MOVE on slot 0 probably goes the other way from the existing case, where a slot at or after the inventory start is quick-moved into the input. Slot 0 should therefore land back in the inventory. I will check that `count(Items.OAK_PLANKS)` is 16, that the input and grid are empty, and that there is no sound.

A variant in the input is the other missing starting point. Opening with 16 of oak_planks_3 and filling the input should show the same group in the same order. That means `assertGroupShown(16)`, plain planks in slot 1 and the variant itself back in slot 4. Taking slot 1 then turns the variants back into 16 plain planks on the cursor, uses up the input and plays the chisel sound once. This case pins that group lookup works from any member, not only from the base block.

The partial-move test ends with 6 planks left in the input and the grid refilled at 6. It never checks that the refilled grid can be taken from. I will extend it without touching its existing assertions. A PICKUP on slot 4 should now carry 6 of the variant, empty the input and the whole grid, and leave two chiseling sounds in `level.playedSounds`. Comparing against a list of two `CHISELING_SOUND` entries pins both the count and which sound played. The cursor is empty at that point because the earlier QUICK_MOVE never touches it.

The closing test covers only plain planks. With a variant, closing should hand back the variants themselves and not quietly convert anything. I will open with 16 of oak_planks_3, quick-move slot 57 into the input, check the group, then close. `count(variant)` should be 16, `count(Items.OAK_PLANKS)` should be 0, and there should be no sound. The chisel in slot 0 is not planks, so the zero count is not disturbed by it. The existing close test also gains an `assertGroupShown(16)` right after the quick move, so shift-clicking in is checked to fill the grid and not just the input.

Re-opening inside a test follows the pattern the no-group test already uses. `openWith` builds a new `Level` and `Player`, so sounds recorded by the `@BeforeEach` menu never leak into the new level's list. The new tests that start from planks use the menu opened in `@BeforeEach`.

I prefer separate, named test methods over folding everything into the existing ones. Each path fails on its own and tells me which refresh or take path broke. The one place I extend an existing test is the leftover take. It needs that test's full-inventory setup, and copying that setup would only repeat the loop that fills inventory slots 2 onward with sticks.

Nothing in the class's existing checks is loosened. Every assertion that stood before either stays or becomes part of a helper that checks a superset of the same slots. The helpers and the overload are private to the test class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Drives the chisel menu the way a player would: each test gives a fresh player the chisel and a
  * stack, uses the chisel to open the menu, clicks slots by menu index, then checks the grid, the
  * cursor, the inventory and the sounds the level recorded. Menu slot 0 is the input, 1 to 28 the
- * grid, and 57 the hotbar slot holding the stack. The world is started once for the class, so the
- * chisel groups are loaded before any menu asks for variants.
+ * grid, 57 the hotbar slot holding the stack and 58 the hotbar slot next to it, used when a test
+ * needs a second stack. The world is started once for the class, so the chisel groups are loaded
+ * before any menu asks for variants.
  */
 package net.talnovel.architectschisel.menu;
 
@@ -53,9 +54,15 @@
     }
 
     private void putInInput() {
-        // The first click lifts the whole stack from hotbar slot 1 onto the cursor; the second
-        // drops it into the input, whose setChanged refills the grid.
-        menu.clicked(57, 0, ClickType.PICKUP, player);
+        putInInput(57);
+    }
+
+    /** Moves the stack in the given menu slot into the input, swapping out whatever was there. */
+    private void putInInput(int slot) {
+        // The first click lifts the whole stack onto the cursor; the second drops it into the
+        // input, whose setChanged refills the grid. If the input already holds another item, the
+        // second click swaps that item onto the cursor instead.
+        menu.clicked(slot, 0, ClickType.PICKUP, player);
         menu.clicked(0, 0, ClickType.PICKUP, player);
     }
 
@@ -71,6 +78,22 @@
         return total;
     }
 
+    /** Asserts that grid slots 1 to 8 each show count items and slots 9 to 28 are empty. */
+    private void assertGroupShown(int count) {
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(count, menu.getSlot(i).getItem().getCount());
+        }
+        for (int i = 9; i <= 28; i++) {
+            assertTrue(!menu.getSlot(i).hasItem());
+        }
+    }
+
+    private void assertGridEmpty() {
+        for (int i = 1; i <= 28; i++) {
+            assertTrue(!menu.getSlot(i).hasItem());
+        }
+    }
+
     @BeforeEach
     void open() {
         openWith(new ItemStack(Items.OAK_PLANKS, 16));
@@ -80,13 +103,13 @@
     void inputShowsItsGroupAndTakingAVariantConvertsIt() {
         putInInput();
         // The group has eight variants, so grid slots 1 to 8 each show the input's count of 16 and
-        // slot 9 stays empty.
-        for (int i = 1; i <= 8; i++) {
-            assertEquals(16, menu.getSlot(i).getItem().getCount());
-        }
-        assertTrue(!menu.getSlot(9).hasItem());
+        // slots 9 to 28 stay empty.
+        assertGroupShown(16);
         // Grid slot 4 holds the fourth variant, oak_planks_3, after oak planks and variants 1 and
         // 2.
+        assertEquals(Items.OAK_PLANKS, menu.getSlot(1).getItem().getItem());
+        assertEquals(ModBlocks.OAK_PLANKS_1.get().asItem(), menu.getSlot(2).getItem().getItem());
+        assertEquals(ModBlocks.OAK_PLANKS_2.get().asItem(), menu.getSlot(3).getItem().getItem());
         assertEquals(ModBlocks.OAK_PLANKS_3.get().asItem(), menu.getSlot(4).getItem().getItem());
 
         // Taking all 16 uses up the whole input, which then empties every grid slot.
@@ -94,7 +117,7 @@
         assertEquals(ModBlocks.OAK_PLANKS_3.get().asItem(), menu.getCarried().getItem());
         assertEquals(16, menu.getCarried().getCount());
         assertTrue(!menu.getSlot(0).hasItem());
-        assertTrue(!menu.getSlot(4).hasItem());
+        assertGridEmpty();
         assertEquals(List.of(ModSounds.CHISELING_SOUND.get()), level.playedSounds);
     }
 
@@ -129,6 +152,15 @@
         assertEquals(16, menu.getSlot(0).getItem().getCount() + gained);
         // A partial move still plays the sound once.
         assertEquals(1, level.playedSounds.size());
+
+        // Picking up the 6 left over uses up the input and plays the sound a second time.
+        menu.clicked(4, 0, ClickType.PICKUP, player);
+        assertEquals(variant, menu.getCarried().getItem());
+        assertEquals(6, menu.getCarried().getCount());
+        assertTrue(!menu.getSlot(0).hasItem());
+        assertGridEmpty();
+        assertEquals(List.of(ModSounds.CHISELING_SOUND.get(), ModSounds.CHISELING_SOUND.get()),
+                level.playedSounds);
     }
 
     @Test
@@ -147,13 +179,92 @@
     }
 
     @Test
+    void variantInTheInputShowsItsWholeGroup() {
+        // A variant belongs to the same group as its base, so the grid shows the same eight
+        // entries in the same order, starting with plain oak planks.
+        Item variant = ModBlocks.OAK_PLANKS_3.get().asItem();
+        openWith(new ItemStack(variant, 16));
+        putInInput();
+        assertGroupShown(16);
+        assertEquals(Items.OAK_PLANKS, menu.getSlot(1).getItem().getItem());
+        assertEquals(variant, menu.getSlot(4).getItem().getItem());
+
+        // Taking grid slot 1 turns the variants back into plain planks.
+        menu.clicked(1, 0, ClickType.PICKUP, player);
+        assertEquals(Items.OAK_PLANKS, menu.getCarried().getItem());
+        assertEquals(16, menu.getCarried().getCount());
+        assertTrue(!menu.getSlot(0).hasItem());
+        assertGridEmpty();
+        assertEquals(List.of(ModSounds.CHISELING_SOUND.get()), level.playedSounds);
+    }
+
+    @Test
+    void takingTheInputBackEmptiesTheGridWithoutASound() {
+        putInInput();
+        // Picking up the input itself converts nothing: the cursor gets the planks unchanged and
+        // the grid has nothing left to show.
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertEquals(Items.OAK_PLANKS, menu.getCarried().getItem());
+        assertEquals(16, menu.getCarried().getCount());
+        assertGridEmpty();
+        assertTrue(level.playedSounds.isEmpty());
+    }
+
+    @Test
+    void shiftClickingTheInputReturnsItToTheInventory() {
+        putInInput();
+        // Quick-moving the input sends it back to the inventory, and the grid empties with it.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(!menu.getSlot(0).hasItem());
+        assertGridEmpty();
+        assertEquals(16, count(Items.OAK_PLANKS));
+        assertTrue(level.playedSounds.isEmpty());
+    }
+
+    @Test
+    void swappingTheInputRefillsTheGridForTheNewItem() {
+        putInInput();
+        player.getInventory().setItem(2, new ItemStack(Items.STICK, 4));
+        // Dropping the sticks on the planks swaps them: the sticks sit in the input with an empty
+        // grid, and the planks are on the cursor.
+        putInInput(58);
+        assertEquals(Items.STICK, menu.getSlot(0).getItem().getItem());
+        assertEquals(4, menu.getSlot(0).getItem().getCount());
+        assertEquals(Items.OAK_PLANKS, menu.getCarried().getItem());
+        assertEquals(16, menu.getCarried().getCount());
+        assertGridEmpty();
+
+        // Swapping back brings the whole group back at the planks' count.
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertEquals(Items.OAK_PLANKS, menu.getSlot(0).getItem().getItem());
+        assertGroupShown(16);
+        assertEquals(Items.STICK, menu.getCarried().getItem());
+        assertTrue(level.playedSounds.isEmpty());
+    }
+
+    @Test
     void shiftClickFillsTheInputAndClosingReturnsIt() {
         // A slot at or after the inventory start is quick-moved into the input slot.
         menu.clicked(57, 0, ClickType.QUICK_MOVE, player);
         assertEquals(16, menu.getSlot(0).getItem().getCount());
+        assertGroupShown(16);
         assertTrue(player.getInventory().getItem(1).isEmpty());
         // Closing returns the input to the player, so all 16 planks are back in the inventory.
         player.closeContainer();
         assertEquals(16, count(Items.OAK_PLANKS));
     }
+
+    @Test
+    void closingReturnsAVariantUnchanged() {
+        Item variant = ModBlocks.OAK_PLANKS_3.get().asItem();
+        openWith(new ItemStack(variant, 16));
+        menu.clicked(57, 0, ClickType.QUICK_MOVE, player);
+        assertGroupShown(16);
+        // Nothing was taken from the grid, so closing hands back the variants themselves and no
+        // plain planks.
+        player.closeContainer();
+        assertEquals(16, count(variant));
+        assertEquals(0, count(Items.OAK_PLANKS));
+        assertTrue(level.playedSounds.isEmpty());
+    }
 }
